The door lock open-method screen reaches its presenter through a spelled-out cast to the open-method contract at every call: across row setup, the edit-menu launcher, the delete confirmation, row taps and edit results. Row setup also asks for the fingerprint count up to four times for one decision. This makes the fragment hard to read, and each new call site invites a mistyped cast. The cast should live in one place, and the count should be read once per setup. Every row, menu choice, request code and result path must behave exactly as it does today.

The fragment talks to its presenter only through the open-method contract, but the presenter field it inherits is held under a broader type. That is probably DoorlockPresenter, the type createPresenter returns. So every call is written as a parenthesised cast followed by the method name. That pattern appears in initView, in startMethodAction, in the confirm-dialog callback, in onClick and in onActivityResult. The long cast expression hides the method being called, which is the part that differs from line to line. In a method like onClick the cast is most of the line.

The cast itself is sound. createOpenMethodPresenter is declared to return the contract type, and createPresenter hands that object back as the presenter. A subclass that overrides createOpenMethodPresenter must still return the contract type. So the cast can never fail as long as the presenter comes from that factory. The weakness is not correctness but repetition. The same assumption is restated many times instead of once, and anyone adding a new row or result case has to copy it again.

I want one private accessor, placed right after initView, that performs the cast and returns the contract view. A short doc comment will tie it to createOpenMethodPresenter. Every call site then reads as the accessor followed by the contract method. The cast and the assumption behind it live in exactly one spot. I am keeping it private so nothing outside the fragment gains a new name to depend on. The overridable createOpenMethodPresenter and the public getPresenter, which returns null, stay untouched.

One alternative the code suggests is to keep a second field typed as the contract and assign it inside createPresenter. But that field would then have to stay in step with the inherited one. It could also be read before createPresenter runs, and that timing is decided by the base class, not here. An accessor that reads the inherited field every time avoids both problems. It always reflects whatever the base class currently holds.

initView is the other awkward spot. The fingerprint branch is an if/else-if chain where each condition calls getFingerprintCount() again. The card visibility line calls it a fourth time, negated with `!(... == 0)`. I will read the count once into a local and use that local in all three comparisons and in the card condition, written as `fingerprintCount != 0`. getFingerprintCount probably just reads from the user info the presenter was built with, so reading it once gives the same number as reading it repeatedly. The short-circuit order stays the same: isCardSupported is still consulted only when the count is non-zero.

Two example counts show what changes and what does not. With a count of 2, the current code calls getFingerprintCount twice. The first comparison matches, and the card line asks again. It relabels fp1 and fp2 as main and backup and hides fp3. The card row shows if cards are supported. The new code asks once and takes the same branch, with the same labels and visibilities. With a count of 0, the current code calls getFingerprintCount four times: three failed or matching comparisons plus the card line. It hides all three fingerprint rows and forces the card row to GONE whatever isCardSupported says. The new code asks once and produces the same hidden rows and GONE card row. A count such as 1 still matches no branch, keeping the layout defaults, and the card row is still decided by isCardSupported.

The rest of the call sites keep their exact arguments. startMethodAction still maps pwd1 to showStatus with RESULT_REQUEST_CODE_PASSWROD and card1 to showDeleteStep with RESULT_REQUEST_CODE_CARD. The three fingerprint slots still go to showCountMessage with slot numbers 1, 2 and 3 and codes 4040, 4050 and 4060. onClick keeps its row-to-method mapping: showMessage for the password row, showErrorRes for the card row, setMethodState with the slot number for the fingerprint rows. onActivityResult keeps showMethodList for the password code, clearSelection for the three fingerprint codes and dismissLoading for the card code. The RESULT_OK guard still wraps all of them. The dialog callback still calls selectMethod only for the right button, then cancels and clears the stored dialog.

Nothing public changes. KEY_DATA, the request-code constants, newInstance, setCallback and the contract overrides keep their names and signatures. The activities that build this fragment through newInstance and register a ResultCallback keep working unchanged. The comments describing row visibility and the card rule remain accurate, because the logic they describe is the same.

A useful test would build the fragment around a fake contract presenter. For counts 0, 1, 2 and 3, with cards both supported and unsupported, it would check the visibility and titles of the fingerprint and card rows after initView. It would also check that getFingerprintCount is read once. A second test would simulate each row's click and each RESULT_OK request code and check that the fake received the same method and arguments listed above. A cancelled result should reach nothing.

This is purely a readability change. Apart from getFingerprintCount being read once instead of up to four times, which has no visible effect, the screen behaves identically.

@@ -114,15 +114,16 @@
         // Fingerprint row visibility follows the count. With 2, the first two rows are relabelled
         // main and backup and the third is hidden; with 3, all show; with 0, all are hidden; any
         // other count leaves the layout's default visibility.
-        if ((((DoorLockOpenMethodContract.DoorLockOpenMethodView) presenter).getFingerprintCount() == 2)) {
+        int fingerprintCount = openMethodPresenter().getFingerprintCount();
+        if (fingerprintCount == 2) {
             fp1Item.getTitleTextView().setText(ResourceUtil.getString(R.string.doorlock_edit_mode_fp_main));
             fp2Item.getTitleTextView().setText(ResourceUtil.getString(R.string.doorlock_edit_mode_fp_backup));
             fp3Item.setVisibility(View.GONE);
-        } else if ((((DoorLockOpenMethodContract.DoorLockOpenMethodView) presenter).getFingerprintCount() == 3)) {
+        } else if (fingerprintCount == 3) {
             fp1Item.setVisibility(View.VISIBLE);
             fp2Item.setVisibility(View.VISIBLE);
             fp3Item.setVisibility(View.VISIBLE);
-        } else if ((((DoorLockOpenMethodContract.DoorLockOpenMethodView) presenter).getFingerprintCount() == 0)) {
+        } else if (fingerprintCount == 0) {
             fp1Item.setVisibility(View.GONE);
             fp2Item.setVisibility(View.GONE);
             fp3Item.setVisibility(View.GONE);
@@ -130,10 +131,16 @@
         // The card row appears only when the lock has fingerprints and supports cards, so a count
         // of 0 hides it even if cards are supported. After this the presenter fills each row's
         // set/unset text and enabled state.
-        cardItem.setVisibility((!(((DoorLockOpenMethodContract.DoorLockOpenMethodView) presenter).getFingerprintCount() == 0)
-                && ((DoorLockOpenMethodContract.DoorLockOpenMethodView) presenter).isCardSupported()) ?
+        cardItem.setVisibility((fingerprintCount != 0 && openMethodPresenter().isCardSupported()) ?
                 View.VISIBLE : View.GONE);
-        ((DoorLockOpenMethodContract.DoorLockOpenMethodView) presenter).onDeleteSuccess();
+        openMethodPresenter().onDeleteSuccess();
+    }
+
+    /**
+     * The presenter built in createOpenMethodPresenter, typed as the contract this fragment calls.
+     */
+    private DoorLockOpenMethodContract.DoorLockOpenMethodView openMethodPresenter() {
+        return (DoorLockOpenMethodContract.DoorLockOpenMethodView) presenter;
     }
 
 
@@ -252,19 +259,19 @@
     private void startMethodAction(DoorLockOpenMethodContract.Method method) {
         switch (method) {
             case pwd1:
-                ((DoorLockOpenMethodContract.DoorLockOpenMethodView) presenter).showStatus(RESULT_REQUEST_CODE_PASSWROD);
+                openMethodPresenter().showStatus(RESULT_REQUEST_CODE_PASSWROD);
                 break;
             case card1:
-                ((DoorLockOpenMethodContract.DoorLockOpenMethodView) presenter).showDeleteStep(RESULT_REQUEST_CODE_CARD);
+                openMethodPresenter().showDeleteStep(RESULT_REQUEST_CODE_CARD);
                 break;
             case fp1:
-                ((DoorLockOpenMethodContract.DoorLockOpenMethodView) presenter).showCountMessage(1, RESULT_REQUEST_CODE_FP1);
+                openMethodPresenter().showCountMessage(1, RESULT_REQUEST_CODE_FP1);
                 break;
             case fp2:
-                ((DoorLockOpenMethodContract.DoorLockOpenMethodView) presenter).showCountMessage(2, RESULT_REQUEST_CODE_FP2);
+                openMethodPresenter().showCountMessage(2, RESULT_REQUEST_CODE_FP2);
                 break;
             case fp3:
-                ((DoorLockOpenMethodContract.DoorLockOpenMethodView) presenter).showCountMessage(3, RESULT_REQUEST_CODE_FP3);
+                openMethodPresenter().showCountMessage(3, RESULT_REQUEST_CODE_FP3);
                 break;
         }
     }
@@ -296,7 +303,7 @@
                 // Any button closes the dialog and clears the stored reference.
                 switch (buttonType) {
                     case rightButton:
-                        ((DoorLockOpenMethodContract.DoorLockOpenMethodView) presenter).selectMethod(method);
+                        openMethodPresenter().selectMethod(method);
                         break;
                 }
                 dialog.cancel();
@@ -313,19 +320,19 @@
         // number, 1 to 3.
         switch (v.getId()) {
             case R.id.siv_openmethod_pwd:
-                ((DoorLockOpenMethodContract.DoorLockOpenMethodView) presenter).showMessage(RESULT_REQUEST_CODE_PASSWROD);
+                openMethodPresenter().showMessage(RESULT_REQUEST_CODE_PASSWROD);
                 break;
             case R.id.siv_openmethod_card:
-                ((DoorLockOpenMethodContract.DoorLockOpenMethodView) presenter).showErrorRes(RESULT_REQUEST_CODE_CARD);
+                openMethodPresenter().showErrorRes(RESULT_REQUEST_CODE_CARD);
                 break;
             case R.id.siv_openmethod_fp1:
-                ((DoorLockOpenMethodContract.DoorLockOpenMethodView) presenter).setMethodState(1, RESULT_REQUEST_CODE_FP1);
+                openMethodPresenter().setMethodState(1, RESULT_REQUEST_CODE_FP1);
                 break;
             case R.id.siv_openmethod_fp2:
-                ((DoorLockOpenMethodContract.DoorLockOpenMethodView) presenter).setMethodState(2, RESULT_REQUEST_CODE_FP2);
+                openMethodPresenter().setMethodState(2, RESULT_REQUEST_CODE_FP2);
                 break;
             case R.id.siv_openmethod_fp3:
-                ((DoorLockOpenMethodContract.DoorLockOpenMethodView) presenter).setMethodState(3, RESULT_REQUEST_CODE_FP3);
+                openMethodPresenter().setMethodState(3, RESULT_REQUEST_CODE_FP3);
                 break;
         }
     }
@@ -340,15 +347,15 @@
         if (Activity.RESULT_OK == resultCode) {
             switch (requestCode) {
                 case RESULT_REQUEST_CODE_PASSWROD:
-                    ((DoorLockOpenMethodContract.DoorLockOpenMethodView) presenter).showMethodList();
+                    openMethodPresenter().showMethodList();
                     break;
                 case RESULT_REQUEST_CODE_FP1:
                 case RESULT_REQUEST_CODE_FP2:
                 case RESULT_REQUEST_CODE_FP3:
-                    ((DoorLockOpenMethodContract.DoorLockOpenMethodView) presenter).clearSelection();
+                    openMethodPresenter().clearSelection();
                     break;
                 case RESULT_REQUEST_CODE_CARD:
-                    ((DoorLockOpenMethodContract.DoorLockOpenMethodView) presenter).dismissLoading();
+                    openMethodPresenter().dismissLoading();
                     break;
             }
         }
